The server address can already be pointed elsewhere through a system property, but the three socket ports for chat, talk and receive are fixed numbers. Anyone who runs the server on a test machine with different ports still has to rebuild the app to connect. The ports should be overridable at startup in the same way as the address, with their own properties. When a property is missing or holds an unusable value, the current defaults should still apply. Nothing should change for anyone who sets no property.

Today `Domain` is read once from the `smartwalkietalkie.server` system property, with a fixed fallback. `SocketChatPort`, `SocketTalkPort` and `SocketRecievePort` are plain literals: 9056, 9061 and 9076. So a setup that points at a different host can change the address but not the ports. Connections are made with `GlobalVars.Domain` paired with these port constants, for example the chat socket, so a server listening on other ports can't be reached without editing the source.

I want each port to behave like `Domain`. It is read once when the class loads, from its own system property, and falls back to today's number. I'll name the properties `smartwalkietalkie.port.chat`, `smartwalkietalkie.port.talk` and `smartwalkietalkie.port.receive`, so they share the existing `smartwalkietalkie.` prefix. The fields keep their names and stay `public static final int`, so every caller still compiles and reads an int.

The obvious shortcut is `Integer.getInteger(key, default)`. It already returns the default when the property is missing or not a number. But it accepts any int, including 0, negatives and 70000, and none of those can be opened as a socket. It also rejects a value with surrounding whitespace, which is easy to get from a launch script. So I'll add a small private `portProperty(key, defaultPort)` helper. It reads the property, trims it and parses it with `Integer.parseInt`. It returns the parsed value only when it lies between 1 and 65535 inclusive, and otherwise returns the default. A `NumberFormatException` simply falls through to the default. It uses no other static field, so calling it from the field initialisers is safe whatever the declaration order.

I'm deliberately not failing hard on a bad value. `Domain` never fails either: it just takes whatever string is set or the default. Throwing from a static initialiser would turn a typo into an `ExceptionInInitializerError` on first touch of the class, and nearly every screen touches this class. Falling back keeps the app usable and matches the existing style.

Some examples. With no property set, `SocketChatPort` is 9056 under both the current and the new code. With `smartwalkietalkie.port.chat` set to "9156", the current code still gives 9056, because the literal ignores it, while the new code gives 9156. With " 9156 " the new code trims and also gives 9156. With "70000" or "abc" the new code gives 9056, the default. The talk and receive ports follow the same rule with 9061 and 9076.

One consequence needs checking. The three fields stop being compile-time constants, since their initialisers are now method calls. Code that reads them as values, such as socket construction and the receive-port lookup, is unaffected. But any `switch` that uses them as `case` labels, or an annotation that uses them as an argument, would stop compiling. I don't expect any, but it should be confirmed across the project. The change does have a runtime benefit: other classes no longer inline the literal, so they really see the overridden value.

The comments need to stay true. The class header lists socket ports among the constants, so I'll add that the address and the ports can be overridden by system property when the class loads. The `Domain` javadoc says setting the property later has no effect, and I'll note that the ports follow the same rule. The port block gets its own javadoc naming the three properties and the fallback conditions. I'm leaving the streaming port 8010, which is hard-coded in another class, alone. It isn't owned here and belongs to a separate concern.

A test should set each property before `GlobalVars` is first loaded, in a fresh class loader or a forked JVM, and check three things. A valid value is picked up. A trimmed value is accepted. The boundaries hold: 1 and 65535 are kept, while 0, 65536, a negative number and a non-numeric string all yield the existing default. It should also check that an unset property yields exactly 9056, 9061 and 9076.

@@ -1,7 +1,8 @@
 /*
  * Shared constants plus a little shared state. It holds the server address and protocol, servlet
  * paths that callers pass with them to HttpRequestParams.buildUrl, socket ports, flag values,
- * intent keys and encoder options. The current channel's id and title are mutable statics.
+ * intent keys and encoder options. The server address and the socket ports can be overridden by
+ * system properties when the class loads. The current channel's id and title are mutable statics.
  */
 package com.welvizo.smartwalkietalkie.Common;
 
@@ -11,7 +12,8 @@
 
     /**
      * Read once when the class loads, from the smartwalkietalkie.server system property with a
-     * fixed default. Setting the property later has no effect.
+     * fixed default. Setting the property later has no effect. The socket ports below follow the
+     * same rule, each with its own property.
      */
     public static final String Domain = System.getProperty("smartwalkietalkie.server", "203.0.113.10");
     public static final String Protocol = "http";
@@ -32,9 +34,15 @@
     public static final String PathUsersInChannelUrl = PathRoot + "/servlet/users/UserListInChannel";
     public static final String PathUpdateFmsToken = PathRoot + "/servlet/users/updatefmstoken";
 
-    public static final int SocketChatPort = 9056;
-    public static final int SocketTalkPort = 9061;
-    public static final int SocketRecievePort = 9076;
+    /**
+     * Socket ports. Like Domain, each is read once when the class loads, from its own system
+     * property (smartwalkietalkie.port.chat, smartwalkietalkie.port.talk and
+     * smartwalkietalkie.port.receive). A missing value, one that is not a number, or one outside
+     * 1 to 65535 falls back to the fixed default.
+     */
+    public static final int SocketChatPort = portProperty("smartwalkietalkie.port.chat", 9056);
+    public static final int SocketTalkPort = portProperty("smartwalkietalkie.port.talk", 9061);
+    public static final int SocketRecievePort = portProperty("smartwalkietalkie.port.receive", 9076);
     public static final int PublishLimitTime = 60;
 
     //상태값
@@ -66,4 +74,24 @@
     public static String GetUserPictureFullPath(String fileName) {
         return Protocol + "://"+ Domain + "/" + PathUserPicturePath + "/" + fileName;
     }
+
+    /**
+     * Reads a port number from the named system property. Returns the default when the property
+     * is unset, not a decimal integer, or outside the valid TCP port range.
+     */
+    private static int portProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultPort;
+    }
 }
